The travel page screen copes badly when it has nothing usable to show. A response that is not valid JSON crashes the app, and one without a page address leaves a blank page. On devices before Android 6.0 a page that cannot be reached is never recognised as failed, and a 5xx answer for the page itself passes as success on any version. After a failure, going back to a working page still shows the failure view. Unusable responses should end in the existing empty-data state, failed pages in the existing failure view, and going back should recover.

The screen has two stages that can go wrong: reading an address out of the response body, and loading that address in the WebView. Each already has a state for failure, the empty-data state for the first and the network failure view for the second. The trouble is that several ordinary failures slip past the checks that lead there, so I want to widen those checks rather than invent a new state.

In the response listener, the body goes straight into Gson and the only question asked afterwards is whether the resulting bean is null. Gson does return null for an empty body, as the comment there says, but it throws a JsonSyntaxException for a body that is not the expected JSON. Nothing around the call catches it. Volley delivers the result on the main thread by default, so the exception most likely ends the app.

Take a body of "<html>busy</html>", which a proxy or an overloaded server can easily send with a success status. Under the present lines fromJson throws and neither branch of the null check runs. With the new lines the exception is caught as a JsonParseException, the read yields null, and the listener takes the branch that shows the empty-data state.

The second example is "{}". Gson builds a bean without complaint, so the null check passes, while getHtUrl most likely returns null because nothing set it. Today that null goes to LogUtils.i and to mWebView.loadUrl, and the next statement hides the loading view. If the log call survives it at all, the user faces an empty WebView. With the new lines the missing address counts as nothing to load, exactly like an empty body.

A string of blanks is the same case in another form, so I treat null, empty and whitespace-only alike. I deliberately stop there. I considered accepting only addresses that start with a web scheme, but that would reject values the server may send today and the WebView may tolerate, and I have no evidence that it is needed. An address that passes is handed to loadUrl untouched, without trimming, so good responses behave as they do now.

I put the reading into one private method that returns either a loadable address or null. The alternative is a try block and nested checks inside the anonymous listener, each with its own call to the empty-data state. One return value keeps the listener at a single condition, and its comment about null stays meaningful. The catch names JsonParseException, the parent of the syntax exception, and not every RuntimeException, because a programming mistake should still surface.

For the page load, the flag mLoadUrlError decides what the user sees when the page finishes. It is set in the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform has called that variant only since API 23. Older versions call the variant with an error code, a description and the failing URL, which the client does not override. On such a device an unreachable host leaves the flag false, so the finished callback treats the load as good. The file already checks for Lollipop elsewhere, so older devices are probably still supported.

Overriding the older variant closes that gap. The platform documents it as reporting that the main resource is unavailable, so it needs no main-frame test. On API 23 and later the newer variant's super call reaches it for main-frame errors, which means it runs there as well. That only sets the same flag to true a second time and writes another log line, so I need no version check. Sub-resource errors do not go down that path, so a broken image still does not fail the page.

An HTTP error status is different again: the connection works, so neither onReceivedError variant fires. A 503 for the page itself therefore counts as a successful load today. The platform reports such answers through onReceivedHttpError from API 23 on, and I use it for the main frame only. A 503 then sets the flag, while a 503 for a script on a working page leaves it alone. Older versions have no such callback, so there the server's error page stays visible, and I accept that limit.

I draw the line at 500 and not at 400. A 4xx answer can carry the site's own explanation, for instance that something has expired, and covering it with a network failure view would hide useful text that the user sees now. A 5xx answer says the server could not do its work, which is what a retry is for. So 404 and 499 leave the flag alone, and 500 and above set it.

The last gap is recovery. By its own comment the flag is cleared only by getToken, before each new request. If a link inside the travel site fails, the flag stays true. When the user steps back, either with the text button or with the back key, the earlier page loads properly, but the finished callback still reads the old failure and keeps the failure view in front of it. Recording more kinds of failure would make this happen more often, so it belongs to the same piece of work.

Clearing the flag in onPageStarted looks tempting, but I do not want to depend on the order in which every WebView version delivers the started and error callbacks for a failed page. Clearing it where the screen itself asks to go back is certain. Both places repeat the same canGoBack and goBack pair, so they can share one method that returns whether there was a page to go to. The key handler needs that answer to decide between consuming the key and the default handling, and the button can ignore it.

When a failure is being cleared, I also switch the state view to loading. Otherwise the failure text stays up while the earlier page is on its way. If that page also fails, the flag is set again and the failure view returns. When no failure is recorded, going back does just what it does now, and without history nothing changes, not even the flag. The comment on mLoadUrlError has to name the new places that set and clear it, since its present wording becomes false.

Tests should pin down the response side first: an empty body, "<html>busy</html>", "{}" and a blank address all end in the empty-data state with no loadUrl call, while a normal address reaches loadUrl unchanged. For the client, the older error callback sets the flag, and main-frame statuses 499 and 500 fall on opposite sides. For going back, a recorded failure is cleared before goBack is called, and the back key with no history still falls through to super. The older callback also deserves a manual check on a device or emulator below API 23.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,7 @@
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.LoadStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onecloudmall.wende.client.R;
 
@@ -64,8 +66,9 @@
     private WebView mWebView;
     private HuiTongElement mHuiTongElement;
     /**
-     * Set true by onReceivedError for main-frame failures and read in onPageFinished. getToken
-     * resets it before each new request.
+     * Set true by both onReceivedError variants and by onReceivedHttpError when the page itself
+     * fails, and read in onPageFinished. getToken resets it before each new request, and
+     * goBackInHistory resets it before returning to an earlier page.
      */
     private boolean mLoadUrlError = false;
     @BindView(R.id.tv_more_action_bar_top)
@@ -133,6 +136,30 @@
                 LogUtils.e(TAG, "WebResourceError:" + error);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 (M) this is the only variant called, and only when the page itself
+                // is unavailable. From API 23 on, the variant above reaches it through super for
+                // main-frame errors, which just sets the same flag again.
+                mLoadUrlError = true;
+                LogUtils.e(TAG, "onReceivedError:" + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                // Called from API 23 on for every status of 400 or above. A 4xx page may carry the
+                // site's own message for the user, so only server failures of the page itself mark
+                // the load as failed.
+                if (request.isForMainFrame() && statusCode >= 500) {
+                    mLoadUrlError = true;
+                }
+                LogUtils.e(TAG, "onReceivedHttpError:" + statusCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -197,9 +224,7 @@
             case R.id.tv_more_action_bar_top:
                 // This text button steps back through web history and does nothing when there is
                 // none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInHistory();
                 break;
             default:
                 break;
@@ -210,11 +235,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through web history; only when none is left does the
         // default handling apply.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false, and changes nothing, when there is no
+     * earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mLoadUrlError) {
+            // The failure belongs to the page being left. Without this reset onPageFinished would
+            // keep the failure view in front of an earlier page that loads properly.
+            mLoadUrlError = false;
+            loadStateView.loading();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Reads the page address out of the response body. Returns null when the body is empty, is not
+     * the expected JSON or carries no address, so that the caller has one single case for a
+     * response with nothing to load.
+     */
+    private String readTravelUrl(String response) {
+        TravelDataBean travelDataBean;
+        try {
+            travelDataBean = new Gson().fromJson(response, new TypeToken<TravelDataBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "travel response is not the expected JSON:" + e.getMessage());
+            return null;
+        }
+        // Gson returns null for a null or empty body.
+        if (travelDataBean == null) {
+            return null;
+        }
+        String htUrl = travelDataBean.getHtUrl();
+        if (htUrl == null || htUrl.trim().isEmpty()) {
+            LogUtils.e(TAG, "travel response has no page address");
+            return null;
+        }
+        return htUrl;
     }
 
     private void getToken() {
@@ -225,15 +293,13 @@
         ListStringRequest request = new ListStringRequest(mHuiTongElement, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty body, which leads to the empty-data state
-                // below.
-                TravelDataBean travelDataBean = gson.fromJson(response, new TypeToken<TravelDataBean>() {
-                }.getType());
-
-                if (travelDataBean != null) {
-                    LogUtils.i(TAG, travelDataBean.getHtUrl());
-                    mWebView.loadUrl(travelDataBean.getHtUrl());
+                // null stands for every body without an address to load, which leads to the
+                // empty-data state below.
+                String htUrl = readTravelUrl(response);
+
+                if (htUrl != null) {
+                    LogUtils.i(TAG, htUrl);
+                    mWebView.loadUrl(htUrl);
                     // The page is shown as soon as its URL is loaded, before onPageFinished. If
                     // the main frame then fails, onPageFinished switches to the failure view.
                     ViewUtil.gone(loadStateView);
